Sockets created by this TLS socket factory have no time limits at all. The TCP connect blocks for as long as the operating system allows, and reads block forever once the handshake stalls or the peer stops answering. A caller has no way to bound either wait short of wrapping every socket itself. Callers need to be able to give the factory a connect timeout and a read timeout. Every socket it hands out should then honour them. The existing constructor must behave exactly as it does now.

Today the plain createSocket(String host, int port) obtains its socket with a single call to sslContext.getSocketFactory().createSocket(host, port). That call resolves the host, opens the TCP connection and returns a connected SSLSocket in one step. Nothing in that call accepts a timeout, so the connect waits for whatever the platform's default is. The socket that comes back also has no SO_TIMEOUT set. Any later read, including the TLS handshake that starts on first use, can block indefinitely.

The layered overload createSocket(Socket socket, String host, int port, boolean autoClose) wraps a socket the caller already connected. So there is no connect step to bound there. Its result still carries no read timeout unless the caller happened to set one on the underlying socket.

The other overloads all funnel into createSocket(String, int). The InetAddress variants pass host.getHostAddress(), and the variants with a local address pass the same host and port. Whatever I do in that one method therefore reaches every non-layered entry point. That makes it the natural single place to implement the connect timeout.

For the connect step, the standard way to bound a TCP connect is to build an unconnected java.net.Socket and call connect(SocketAddress, int) with a timeout. The connected plain socket is then layered with the SSL factory's createSocket(Socket, host, port, true). Passing the host name keeps the layered socket aware of the peer name as before. Passing true for autoClose means closing the SSL socket also closes the plain one. The only new import is java.net.InetSocketAddress.

I only take this path when a connect timeout is configured, that is when connectTimeoutMillis is greater than 0. With the value at 0 the method still makes the exact same createSocket(host, port) call it makes today. A factory built through the existing constructor, which is how the one caller I know of builds it, therefore behaves identically.

I considered always going through the plain socket and passing 0 as "no limit", since Socket.connect treats 0 as infinite. That would still change the code path for every existing user for no benefit, so the conditional is the safer shape.

There is a leak to avoid on the new path. If connect fails or times out, or if the layering call throws, the plain socket has already been created and nothing else owns it yet. I wrap both the connect and the layering in one try block that closes the plain socket and rethrows the IOException. The caller still sees the same exception type it would otherwise get, for example a SocketTimeoutException from the connect or an UnknownHostException when the name cannot be resolved, without a dangling file descriptor. Runtime exceptions are not caught there, matching how the rest of the file lets them propagate.

For reads, I apply socket.setSoTimeout(readTimeoutMillis) right after the socket is obtained, again only when the value is greater than 0. In createSocket(String, int) this happens before the instanceof SSLSocket check, so the timeout is set whichever branch follows. In the layered overload I set it directly after the factory call and before the early return for non-SSL sockets, so both return paths carry it.

In the layered case a configured read timeout overrides whatever the caller set on the socket it passed in. A value of 0 leaves the caller's setting alone. On Android the layered SSL socket probably forwards setSoTimeout to the wrapped socket, but that still has to be checked against the platform provider. Either way the returned socket reports the configured value. The connect timeout deliberately has no effect on the layered overload, because that socket arrives already connected.

To configure the factory I keep two private int fields that default to 0, with a comment saying 0 means no explicit limit. I expose getConnectTimeout/setConnectTimeout and getReadTimeout/setReadTimeout, plus a second constructor taking the trust manager and both values. That constructor delegates to the existing one and then calls the setters, so it throws the same KeyManagementException and NoSuchAlgorithmException. The setters reject negative values with IllegalArgumentException. Socket.connect and setSoTimeout would reject them anyway, but only later and at the point of use, far from where the mistake was made. Keeping the fields private with accessors is a choice: unlike the public enabledCipherSuites, the values need that validation.

Two examples show the difference. With the existing constructor both fields are 0. createSocket to an unreachable host blocks until the operating system gives up, exactly as now, and a connected socket's getSoTimeout() returns 0, as now. With connect timeout 5000 and read timeout 10000, the same unreachable host makes createSocket throw SocketTimeoutException after about 5000 ms, and the plain socket is closed. A reachable host yields an SSLSocket whose getSoTimeout() returns 10000, with the protocol and cipher-suite configuration applied exactly as before.

A test should pin down several things. A factory built with the old constructor returns sockets with SO_TIMEOUT 0. A configured connect timeout against a non-routable address fails within roughly that bound rather than hanging. A configured read timeout shows up in getSoTimeout() on sockets from createSocket(String, int), from the InetAddress overloads and from the layered overload. The layered overload with a read timeout of 0 keeps the caller's own timeout. Negative values passed to either setter or to the new constructor throw IllegalArgumentException. The cipher-suite and protocol handling needs no change and should keep producing the same enabled lists.

@@ -8,6 +8,7 @@
 
 import java.io.IOException;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
@@ -25,6 +26,10 @@
 	public String[] enabledCipherSuites;
 	public SSLContext sslContext = null;
 	
+	// timeouts in milliseconds; 0 keeps the platform behaviour (no explicit limit)
+	private int connectTimeoutMillis = 0;
+	private int readTimeoutMillis = 0;
+	
 	public TlsSocketFactory(CompositeTrustManager compositeTrustManager) throws KeyManagementException, NoSuchAlgorithmException {
 		super();
 		
@@ -38,6 +43,12 @@
 		sslContext.init(null, new X509TrustManager[] {compositeTrustManager}, null);
 	}
 	
+	public TlsSocketFactory(CompositeTrustManager compositeTrustManager, int connectTimeoutMillis, int readTimeoutMillis) throws KeyManagementException, NoSuchAlgorithmException {
+		this(compositeTrustManager);
+		setConnectTimeout(connectTimeoutMillis);
+		setReadTimeout(readTimeoutMillis);
+	}
+	
 	@Override
 	public String[] getDefaultCipherSuites() {
 		return new String[] {};
@@ -46,6 +57,28 @@
 	@Override
 	public String[] getSupportedCipherSuites() {
 		return enabledCipherSuites != null ? enabledCipherSuites : new String[] {};
+	}
+	
+	public int getConnectTimeout() {
+		return connectTimeoutMillis;
+	}
+	
+	public void setConnectTimeout(int timeoutMillis) {
+		if (timeoutMillis < 0) {
+			throw new IllegalArgumentException("connect timeout < 0");
+		}
+		connectTimeoutMillis = timeoutMillis;
+	}
+	
+	public int getReadTimeout() {
+		return readTimeoutMillis;
+	}
+	
+	public void setReadTimeout(int timeoutMillis) {
+		if (timeoutMillis < 0) {
+			throw new IllegalArgumentException("read timeout < 0");
+		}
+		readTimeoutMillis = timeoutMillis;
 	}
 	
 	@Override
@@ -56,7 +89,23 @@
 		
 		Logger2.log(topic, tag);
 		
-		socket = sslContext.getSocketFactory().createSocket(host, port);
+		if (connectTimeoutMillis > 0) {
+			// connect the plain socket first so the timeout bounds the TCP connect
+			Socket plainSocket = new Socket();
+			try {
+				plainSocket.connect(new InetSocketAddress(host, port), connectTimeoutMillis);
+				socket = sslContext.getSocketFactory().createSocket(plainSocket, host, port, true);
+			} catch (IOException e) {
+				plainSocket.close();
+				throw e;
+			}
+		} else {
+			socket = sslContext.getSocketFactory().createSocket(host, port);
+		}
+		
+		if (readTimeoutMillis > 0) {
+			socket.setSoTimeout(readTimeoutMillis);
+		}
 		boolean isSupportedSocket = (socket instanceof SSLSocket);
 		
 		if (isSupportedSocket) {
@@ -126,6 +175,10 @@
 		Logger2.log(topic, tag);
 		
 		Socket sslSocket = sslContext.getSocketFactory().createSocket(socket, host, port, autoClose);
+		
+		if (readTimeoutMillis > 0) {
+			sslSocket.setSoTimeout(readTimeoutMillis);
+		}
 		boolean isSupportedSocket = (sslSocket instanceof SSLSocket);
 		
 		if (!isSupportedSocket) {
